The Hatch navigator can be built for a Back dispatcher owner the caller picks, but its lifecycle owner is always whatever the surrounding composition provides. A screen that brings its own dispatcher owner may therefore end up with a navigator tied to somebody else's lifecycle. Let callers supply the lifecycle owner too, choosing for each of the two owners whether to pass it or have it looked up. Asking to supply one and passing null should fail at once with a clear illegal-state message, as a missing dispatcher owner does. Existing calls must behave exactly as they do now.

createNavigator ties a bridge to two owners, yet it lets the caller choose only one. The Back dispatcher owner is a parameter, and bit 0 of changed says whether to honour it or look up a default. The lifecycle owner has no such choice: it is read from LocalLifecycleOwnerLookup.lifecycleOwnerLocal on every call and stored in the bridge's lastChatId field.

That matters when the two owners do not belong together. Suppose a caller passes dispatcher owner D with changed equal to 0, wants lifecycle owner L2, and the composition provides L1. Today the bridge takes its dispatcher from D but stores L1 in lastChatId, and there is no argument through which L2 could arrive. The only way round is for the caller to provide a different local around the call, which changes the lifecycle owner for everything else in that scope as well.

I want to offer the lifecycle owner on the same terms as the dispatcher owner: a parameter, plus a bit that asks for the default. Bit 1 is the natural next one. With two bits in play, bare numbers at call sites become easy to mix up, so I give both a public name, DEFAULT_DISPATCHER_OWNER for 1 and DEFAULT_LIFECYCLE_OWNER for 2, and the existing bit 0 test uses the name too.

I considered treating a null lifecycle owner as a request for the default, which would need no second bit. I decide against it because the dispatcher owner already works differently here: null with its bit clear is an error, not a fallback. Having null mean "look it up" for one argument and "you made a mistake" for the other would be a trap, and a caller whose owner is unexpectedly null would silently get the wrong lifecycle.

Existing callers need care. NavBackStackHost passes null, the composer and an int variable named argsChecked, and I cannot assume that its higher bits are clear or set. So I do not give bit 1 a meaning in the three-argument form. That form stays with its signature and forwards to the new one with DEFAULT_LIFECYCLE_OWNER always switched on. A three-argument call with changed 1 arrives as 3 and gets both defaults; one with changed 0 arrives as 2 and keeps its own dispatcher owner with the looked-up lifecycle owner; one that happens to carry 2 arrives as 2, the same as changed 0. Each matches today's result.

For the new form, the example above now works: D, L2 and changed 0 store L2 in lastChatId, and the local is not read at all. Setting only DEFAULT_LIFECYCLE_OWNER brings L1 back. If the caller passes L2 and also sets that bit, L2 is replaced, just as an explicit dispatcher owner is replaced when bit 0 is set. I state that in the parameter description, since it is the part people are likeliest to get wrong.

The null case deserves its own decision. The existing ArgChecks.checkNotNullArg call sits inside the branch that builds a bridge, so it is a late check and not worded for this mistake. For a lifecycle owner the caller is meant to supply, I throw through CollectionFactory.newIllegalState right where the owner is settled, with a message parallel to the dispatcher one. I limit this to the path where bit 1 is clear. If the local itself ever yields null, the call still reaches checkNotNullArg as it does now, so the three-argument form keeps its present failure.

The rebuild rule needs no new logic. ComposeHelpers.hasEitherValueBoth already receives both owners, and it now receives whichever lifecycle owner was settled on. Switching from L1 to L2 between compositions, whether through the argument or the bit, should therefore rebuild the bridge. I open no replaceable group around the conditional read of the local; the default dispatcher path already begins with a local lookup of its own, and reading a local probably takes no remembered slot, though that is worth confirming on a composition that toggles the bit.

One thing deliberately stays. requestPermissionLauncher holds backDispatcherOwner.getLifecycle(), and a supplied lifecycle owner does not override it. That lifecycle belongs with the dispatcher, and replacing it would alter more than the option promises. The field comment calls it only "the owner's lifecycle", which becomes ambiguous once there are two owners to pass, so I spell out which one it is.

Tests should pin down four things: an explicit lifecycle owner ends up in the bridge even when the composition provides another; setting bit 1 uses the composition's owner and ignores the argument; a null one with bit 1 clear raises the illegal state; and the three-argument form gives the same bridge owners for changed values 0 and 2. A further case should recompose with a different explicit lifecycle owner and expect a new bridge, then recompose with the same one and expect the bridge to be kept.

@@ -1,10 +1,11 @@
 /*
- * Returns a remembered NavigatorBridgeHolder tied to a Back dispatcher owner and the current
+ * Returns a remembered NavigatorBridgeHolder tied to a Back dispatcher owner and a
  * LifecycleOwner. A BridgeHolder is built once per owner pair, holding the owner's dispatcher and
  * lifecycle, a Back handler, a dispatch holder, and callbacks wired to a NavigatorHolder around
  * it. A content lambda is then bound to that bridge. The holder exposing the bridge is rebuilt
- * only when the bridge instance changes. Callers either pass an owner with bit 0 of changed clear,
- * or set that bit to have the owner found here.
+ * only when the bridge instance changes. Callers either pass a dispatcher owner with bit 0 of
+ * changed clear, or set that bit to have the owner found here. Bit 1 does the same for the
+ * lifecycle owner in the overload that accepts one.
  */
 package app.messaging;
 
@@ -19,16 +20,41 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Remembers the Hatch navigator bound to a Back dispatcher owner and the current lifecycle owner.
+ * Remembers the Hatch navigator bound to a Back dispatcher owner and a lifecycle owner.
  */
 public abstract class HatchNavigatorProvider {
+    /** Bit 0 of changed: look up the Back dispatcher owner instead of using the argument. */
+    public static final int DEFAULT_DISPATCHER_OWNER = 1;
+    /** Bit 1 of changed: look up the lifecycle owner instead of using the argument. */
+    public static final int DEFAULT_LIFECYCLE_OWNER = 1 << 1;
+
+    /**
+     * Remembers a navigator bound to the composition's current lifecycle owner.
+     */
     public static final NavigatorBridgeHolder createNavigator(
         BackDispatcherOwner backDispatcherOwner,
         Composer composer,
         int changed) {
-        // Setting bit 0 of changed requests the default owner, and any owner passed in is
+        // Only bit 0 has a meaning for these callers, so bit 1 is always set on their behalf.
+        return createNavigator(backDispatcherOwner, null, composer, changed | DEFAULT_LIFECYCLE_OWNER);
+    }
+
+    /**
+     * Remembers a navigator bound to the given owners.
+     *
+     * @param backDispatcherOwner replaced by the default when DEFAULT_DISPATCHER_OWNER is set,
+     *     otherwise required
+     * @param lifecycleOwner replaced by the composition's current one when
+     *     DEFAULT_LIFECYCLE_OWNER is set, otherwise required
+     */
+    public static final NavigatorBridgeHolder createNavigator(
+        BackDispatcherOwner backDispatcherOwner,
+        LifecycleOwner lifecycleOwner,
+        Composer composer,
+        int changed) {
+        // Setting bit 0 of changed requests the default dispatcher owner, and any passed in is
         // replaced.
-        if ((changed & 1) != 0) {
+        if ((changed & DEFAULT_DISPATCHER_OWNER) != 0) {
             // Default owner: the view's dispatcher, else the composition's default one.
             ProvidableCompositionLocal viewKey = AndroidCompositionLocals_androidKt.getLocalView();
             Composer localsComposer = (Composer) composer;
@@ -46,31 +72,36 @@
             UiComposerImpl.endGroup(localsComposer, false);
         }
 
-        // A null owner reaches this check only when bit 0 is clear and the caller passed null.
+        // A null dispatcher owner gets here only when bit 0 is clear and the caller passed null.
         if (backDispatcherOwner == null) {
             throw CollectionFactory.newIllegalState("Hatch navigation requires an OnBackPressedDispatcherOwner");
         }
 
-        ProvidableCompositionLocal lifecycleOwnerLocalKey = LocalLifecycleOwnerLookup.lifecycleOwnerLocal;
         Composer lifecycleOwnerComposer = (Composer) composer;
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) ComposeHelpers.getResultFromState(
-                lifecycleOwnerComposer,
-                lifecycleOwnerLocalKey);
-        // The bridge is rebuilt when hasEitherValueBoth reports a new owner or a new lifecycle
-        // owner.
+        // Setting bit 1 requests the composition's lifecycle owner, and any passed in is replaced.
+        if ((changed & DEFAULT_LIFECYCLE_OWNER) != 0) {
+            ProvidableCompositionLocal lifecycleOwnerLocalKey = LocalLifecycleOwnerLookup.lifecycleOwnerLocal;
+            lifecycleOwner = (LifecycleOwner) ComposeHelpers.getResultFromState(
+                    lifecycleOwnerComposer,
+                    lifecycleOwnerLocalKey);
+        } else if (lifecycleOwner == null) {
+            throw CollectionFactory.newIllegalState("Hatch navigation requires a LifecycleOwner");
+        }
+        // The bridge is rebuilt when hasEitherValueBoth reports a new dispatcher owner or a new
+        // lifecycle owner, whether passed in or looked up.
         boolean shouldCreateBridge = ComposeHelpers.hasEitherValueBoth(composer, backDispatcherOwner, lifecycleOwner);
 
         Object rememberedBridgeCandidate = lifecycleOwnerComposer.rememberedValue();
 
         if (shouldCreateBridge || rememberedBridgeCandidate == EmptySlot.EMPTY) {
-            // lifecycleOwner must be non-null here, but the check runs only when a bridge is being
-            // built.
+            // A passed lifecycleOwner is already known to be non-null, so this covers the looked-up
+            // one, and the check runs only when a bridge is being built.
             ArgChecks.checkNotNullArg(lifecycleOwner, 1);
             BridgeHolder navigationBridge = new BridgeHolder();
             rememberedBridgeCandidate = navigationBridge;
             // The fields hold different things than their names suggest: lastChatId holds the
             // lifecycle owner, permissionRequest the dispatcher, and requestPermissionLauncher the
-            // owner's lifecycle.
+            // dispatcher owner's own lifecycle, which a passed lifecycleOwner does not replace.
             navigationBridge.lastChatId = lifecycleOwner;
             navigationBridge.permissionRequest = backDispatcherOwner.getOnBackDispatcher();
             navigationBridge.requestPermissionLauncher = backDispatcherOwner.getLifecycle();
